The location controller test only ever registers a single listener, so "removing the last listener leaves no updates registered" cannot be told apart from "removing any listener drops the registration". It also never checks that a removed listener stops hearing fixes. Both matter: the app can have more than one screen interested in location, and detaching one must not silence the others. I want a case with two listeners. Fixes must reach both. After one is removed, the other must still get updates and the removed one must not. Only removing the second may clear the system registration.

The existing test wires one anonymous `OnCurrentLocationListener`, `screen`, into the controller from `getLocationController()`. It feeds two GPS fixes through the shadow location manager, switches the GPS provider off, and finally removes `screen`. It then asserts that `device.getLocationUpdateListeners()` is empty. Every callback goes into one `heard` list, so the order of callbacks can be compared as a whole.

The header comment promises that removing the *last* listener leaves nothing registered, but the test has only one listener. A controller that unregisters from the system on every `removeLocationListener` call would pass just as well as one that counts its listeners. Nothing checks that a listener stops receiving fixes once it is removed. Nothing checks that the controller fans each update out to several listeners instead of only the most recent one. These are the behaviours that break when a second screen subscribes, so they are the gap to close.

To test two listeners I need two independent records of what each one heard. A single shared list would mix the callbacks and hide which listener got which fix. Copying the anonymous class for the second listener would duplicate the three callbacks and their comment. Instead I turn the anonymous class into a small factory, `recorder(List<String> log)`. It returns a listener that writes into the list it is given. `screen` becomes `recorder(heard)`, and a second listener, `map`, records into its own `heardByMap`. Each callback writes the same strings as before: the latitude as text, "failed", and "provider?". `onRequestProvider` still returns true, and its comment moves along unchanged. The existing test therefore sees exactly the sequence it sees today, and none of its assertions change.

The new test, `removingOneOfTwoListenersKeepsUpdatesFlowingToTheOther`, adds `screen` and `map` and feeds a fix at latitude 48.1. Both lists must then equal ["48.1"], because `48.1 + ""` renders as "48.1", the same way "52.1" does in the existing test. It then removes `screen`. At that point `device.getLocationUpdateListeners()` must not be empty, since one subscriber remains. A second fix at 48.2 must move `getLastKnownLocation()` to 48.2, leave `heard` at ["48.1"], and grow `heardByMap` to ["48.1", "48.2"]. Finally it removes `map` and asserts that the registration list is empty. Only then is the word "last" in the header actually being tested.

Take the fix at 48.2 as the example. A controller that unregisters from the system on the first removal leaves nothing to deliver to. `heardByMap` stays at ["48.1"], and the earlier `assertFalse` already fails. A controller that forgets to drop a removed listener from its own set delivers to both, so `heard` becomes ["48.1", "48.2"] and the equality check catches it. A correct controller gives ["48.1"] and ["48.1", "48.2"]. All three outcomes are distinguishable, which is what the test is for.

I reuse the existing `fix` helper for both fixes. It advances the main looper clock by a second, stamps the location with `SystemClock.elapsedRealtimeNanos()`, simulates it, and idles the looper so delivery has happened before I read the lists. That keeps the timestamps strictly increasing within the new test just as in the old one. If the controller ignores stale fixes, the second fix is still accepted.

I leave the provider-off path out of the new test. The existing test already pins the "failed" then "provider?" order. Repeating it with two listeners would tie the test to how the controller chooses which listener to ask for a provider, and nothing here says what that choice should be. The new case only asserts fan-out and removal, which follow directly from the add/remove API.

Both tests call `getLocationController()` on `AppHost.app()`. Robolectric gives each test method a fresh application, so the controller the new test sees probably starts with no listeners. That is what the first `addLocationListener` relies on to trigger registration. The `heardByMap` and `map` fields are per test instance, so the existing test never touches them, and its expectations on `heard` stay exactly as they are.

The change needs `assertFalse`, so I add that static import next to the other JUnit assertions. The header comment gets a sentence describing the new expectation about removing one of two listeners. The comment above `heard` is still accurate, since each listener's record is still a list of strings compared in order. The explanation in the existing test of why adding a listener causes registration also still holds. I keep everything else as it is, including the existing test's name, its latitudes, and the `fix` helper.

@@ -2,7 +2,9 @@
  * Checks the app's location controller through the shadow location manager. A listener records
  * each callback as a string in the order it arrives. Simulated GPS fixes must update the last
  * known location and reach the listener. Turning GPS off must report a failure and then ask for a
- * provider. Removing the last listener must leave no location updates registered with the system.
+ * provider. Removing the last listener must leave no location updates registered with the system,
+ * while removing one of two listeners must keep the registration and keep fixes flowing to the one
+ * that is left, and only to that one.
  */
 package de.ralmevia.bluespot.controllers;
 
@@ -28,6 +30,7 @@
 import stubs.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +44,13 @@
 	 * against a single expected list.
 	 */
 	private final List<String> heard = new ArrayList<>();
-	private final OnCurrentLocationListener screen = new OnCurrentLocationListener() {
-		public void onCurrentLocationChanged(Location location) {
-			heard.add(location.getLatitude() + "");
-		}
-
-		public boolean onRequestProvider() {
-			heard.add("provider?");
-			// Returning true answers the provider request, so the test does not expect any
-			// follow-up after it.
-			return true;
-		}
-
-		public void onCurrentLocationFailed() {
-			heard.add("failed");
-		}
-	};
+	private final OnCurrentLocationListener screen = recorder(heard);
+	/**
+	 * A second, independent listener with its own record, so that it can be told apart from
+	 * {@link #screen} when both are subscribed at once.
+	 */
+	private final List<String> heardByMap = new ArrayList<>();
+	private final OnCurrentLocationListener map = recorder(heardByMap);
 
 	@Test
 	public void theLastKnownLocationFollowsEachUpdateAndALostProviderIsReported() {
@@ -81,6 +75,29 @@
 		assertTrue(device.getLocationUpdateListeners().isEmpty());
 	}
 
+	@Test
+	public void removingOneOfTwoListenersKeepsUpdatesFlowingToTheOther() {
+		LocationProvider controller = ((BluespotApp) AppHost.app()).getLocationController();
+		controller.addLocationListener(screen);
+		controller.addLocationListener(map);
+
+		fix(48.1);
+		assertEquals(List.of("48.1"), heard);
+		assertEquals(List.of("48.1"), heardByMap);
+
+		// With one listener left the controller must stay registered, so the next fix still
+		// reaches the remaining listener and only that one.
+		controller.removeLocationListener(screen);
+		assertFalse(device.getLocationUpdateListeners().isEmpty());
+		fix(48.2);
+		assertEquals(48.2, controller.getLastKnownLocation().getLatitude(), 0);
+		assertEquals(List.of("48.1"), heard);
+		assertEquals(List.of("48.1", "48.2"), heardByMap);
+
+		controller.removeLocationListener(map);
+		assertTrue(device.getLocationUpdateListeners().isEmpty());
+	}
+
 	private void fix(double lat) {
 		// Moving the clock forward by a second before each fix gives each location a later
 		// elapsed-realtime stamp than the one before it.
@@ -93,4 +110,23 @@
 		// caller reads the result.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private OnCurrentLocationListener recorder(final List<String> log) {
+		return new OnCurrentLocationListener() {
+			public void onCurrentLocationChanged(Location location) {
+				log.add(location.getLatitude() + "");
+			}
+
+			public boolean onRequestProvider() {
+				log.add("provider?");
+				// Returning true answers the provider request, so the test does not expect any
+				// follow-up after it.
+				return true;
+			}
+
+			public void onCurrentLocationFailed() {
+				log.add("failed");
+			}
+		};
+	}
 }
